The session handler mixes message codes: the progress message has a named field, but the hand-off to discovery is a bare 999 in two places, and the case label for progress is a bare 111. The codes should be named once and used consistently, with no accidental case fall-through.

The handler's switch dispatches on two message codes. The progress round is posted as `msgWhatConfig` but matched as the literal `case 111`. The discovery hand-off is sent as `handler.sendEmptyMessage(999)` and matched as `case 999`. Both names and numbers are in use, so the two sides of each message can drift apart. A change to `msgWhatConfig` would silently stop matching its own case. The `case 999` block also has no `break` and falls into `default`. That does nothing today but reads like a mistake.

I want one named constant per message code, used at every send and every case label. `msgWhatConfig` already exists, so I make it `static final` and add a matching `msgWhatFind` for 999. A `static final int` with a literal initializer is a constant expression, so both can stand as case labels inside the anonymous `Handler`. I considered an enum or a separate holder class, but `Message.what` is an `int`. Two private constants next to the existing field fit the file's style better. I also end the `msgWhatFind` case with an explicit `break` so the switch no longer relies on an empty `default`.

The numeric values must not change. `connector.findDevice(context, handler)` receives this same handler and probably posts its own messages to it. Keeping 111 and 999 means that traffic is dispatched exactly as before, since any other code still reaches `default`. Both constants stay private, so no caller depends on them. The comments about "message 999" still describe the value correctly.

Take the 111 message that follows the tenth progress round, where `retryCount` has reached 10 while `running` is true. Today the handler sends what=999, and `case 999` sets `finished` and posts `findRunnable`. Afterwards it sends `msgWhatFind`, which is 999, and `case msgWhatFind` does the same thing. When `running` is false, a 111 message stops the native connection and broadcasts STOP_CONFIG under both versions. A test should post what=111 and what=999 directly and check the same broadcasts and counter changes as today.

@@ -25,7 +25,8 @@
     private Context context;
     private ElianNative elian;
     public static boolean running = false;
-    private final int msgWhatConfig = 111;
+    private static final int msgWhatConfig = 111;
+    private static final int msgWhatFind = 999;
     private BlePresenter connector = new BlePresenter();
 
     private String lastResult = "";
@@ -34,7 +35,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 111:
+                case msgWhatConfig:
                     if (running) {
                         // A new round runs only while retryCount is 0 to 9. With the initial -1,
                         // or after the tenth round, control passes to message 999.
@@ -44,14 +45,14 @@
                             context.sendBroadcast(it);
                             retryCount++;
                         } else {
-                            handler.sendEmptyMessage(999);
+                            handler.sendEmptyMessage(msgWhatFind);
                         }
                     } else {
                         elian.StopSmartConnection();
                         context.sendBroadcast(new Intent("STOP_CONFIG"));
                     }
                     break;
-                case 999:
+                case msgWhatFind:
                     // finished makes the hand-off happen once, so repeated 999 messages are
                     // ignored until findRunnable clears it.
                     if (running && !finished) {
@@ -60,6 +61,7 @@
                         findCount = 0;
                         handler.post(findRunnable);
                     }
+                    break;
                 default:
                     break;
             }
